When one Suentvw is to be retired in favour of another, everything that refers to it through ACTNBY and USEDIN has to be moved over. Today the class only lets a caller swap a single Pract or Expvus on the same view, so each caller has to write its own walk over both lists and can easily forget one. Make it possible to move all ACTNBY references, all USEDIN references, or both to another view in one call, and tell the caller how many moved. DTLOFE and SEES must stay on each view as they are. Existing methods keep working unchanged.

For ACTNBY and USEDIN the class offers follow, associate, disassociate and reassociate. The reassociate methods take an old and a new far end, for example oldPract and newPract, and hand both to transferAssociation. That answers the question "this view should now point at a different Pract". It does not answer "these Practs should now point at a different view", which is what a caller needs when one Suentvw replaces another. For that, each caller has to fetch both lists, loop over them and make the right pair of calls per element, and a caller that handles ACTNBY but overlooks USEDIN leaves the old view still in use.

Take view A with Practs P1 and P2 and one Expvus E1, and view B with Pract P3. With the present methods, A.reassociateActnby(P1, P3) asks for A's link to go from P1 to P3; A remains the near end, and nothing reaches B. The only route is four calls for the Practs and two for the Expvus. With the new code, A.moveReferencesTo(B) makes those calls and returns 3, so A should end with empty ACTNBY and USEDIN lists and B with P1, P2, P3 and E1. Calling it again returns 0, since both lists are then empty.

I considered going through the far side, because Pract has followActson and Expvus has followEuses, each returning a single Suentvw. They probably have matching reassociate methods as well, but I would have to check that, and this class already has both calls I need. The single-valued far side does settle the order, though: a Pract acts on one view only, so attaching it to the target while it is still attached here could break that limit. I therefore detach first and attach second, and do the same for Expvus.

The loop changes the very association it walks over. I do not know whether followAssociationMany hands back a fresh list or one that tracks the model, so each method copies the result into an ArrayList before touching anything. That costs one small list per call and removes the question. It also gives a stable size to return, which lets a caller see whether anything was still referring to the view. I do assume that an unused association yields an empty list and not null; that is probably so, but it still has to be checked.

Two targets need care. Moving a view onto itself should do nothing, so that case returns 0 before any list is read. If equals turns out to compare only by identity and two wrappers share an id, the loop detaches and reattaches to the same object, which is wasteful but should end with the same links. A null target is the more dangerous one, because a naive loop would detach the first Pract and only then fail. Calling equals on the target makes null throw NullPointerException before anything is detached.

There is no rollback. If associate refuses an element midway, perhaps because the target lives in another model, that element is already detached and earlier ones have moved. I do not see a way to guarantee more with these calls, so undoing a partial move is left to whatever handling of updates the caller has. DTLOFE and SEES are deliberately untouched: they are single objects that belong to the view itself, and the target has its own. The header comment now says this, so nobody expects a full merge.

Tests should pin the A and B example with its count of 3, a view with only USEDIN links, and the self move returning 0 with its links intact. They should also check that null throws while A keeps P1, P2 and E1, and that DTLOFE and SEES on both views are the same before and after. One case with A and B as different concrete subclasses, such as Prdvw and Relmmvw, is worth adding, since the parameter accepts any Suentvw and the schema may be stricter.

@@ -2,6 +2,8 @@
  * Abstract Dvwdf subtype that adds four associations: ACTNBY to Pract and USEDIN to Expvus as
  * lists, and DTLOFE to Entvw and SEES to Atprd as single objects. It declares no newInstance,
  * createInstance or getObjTypeCode, so its objects exist only as concrete subclasses.
+ * The ACTNBY and USEDIN references can be moved as a whole to another Suentvw; DTLOFE and SEES
+ * belong to the view itself and never move with them.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -12,6 +14,7 @@
 import com.ca.gen.jmmi.ids.ObjId;
 import com.ca.gen.jmmi.schema.AscTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Suentvw extends Dvwdf {
@@ -34,6 +37,23 @@
 	public void associateActnby(final Pract pract) { associate(AscTypeCode.ACTNBY,pract); }
 	public void disassociateActnby(final Pract pract) { disassociate(AscTypeCode.ACTNBY,pract); }
 	public void reassociateActnby(final Pract oldPract, final Pract newPract) { transferAssociation(AscTypeCode.ACTNBY,oldPract,newPract); }
+
+	/**
+	 * Moves every ACTNBY Pract of this view to target and returns how many were moved. A Pract
+	 * acts on only one Suentvw, so each is detached here before it is attached to target.
+	 */
+	public int moveActnbyTo(final Suentvw target) {
+		// Called on target so that null fails here, before anything is detached.
+		if (target.equals(this)) {
+			return 0;
+		}
+		final List<Pract> practs = new ArrayList<Pract>(followActnby());
+		for (final Pract pract : practs) {
+			disassociateActnby(pract);
+			target.associateActnby(pract);
+		}
+		return practs.size();
+	}
 
 	/**
 	 * Single-valued: returns one Entvw, cast unchecked to the caller's T.
@@ -59,4 +79,26 @@
 	public void associateUsedin(final Expvus expvus) { associate(AscTypeCode.USEDIN,expvus); }
 	public void disassociateUsedin(final Expvus expvus) { disassociate(AscTypeCode.USEDIN,expvus); }
 	public void reassociateUsedin(final Expvus oldExpvus, final Expvus newExpvus) { transferAssociation(AscTypeCode.USEDIN,oldExpvus,newExpvus); }
+
+	/**
+	 * Moves every USEDIN Expvus of this view to target, in the same way as moveActnbyTo.
+	 */
+	public int moveUsedinTo(final Suentvw target) {
+		if (target.equals(this)) {
+			return 0;
+		}
+		final List<Expvus> expvuses = new ArrayList<Expvus>(followUsedin());
+		for (final Expvus expvus : expvuses) {
+			disassociateUsedin(expvus);
+			target.associateUsedin(expvus);
+		}
+		return expvuses.size();
+	}
+
+	/**
+	 * Moves both the ACTNBY and the USEDIN references to target and returns the total moved.
+	 */
+	public int moveReferencesTo(final Suentvw target) {
+		return moveActnbyTo(target) + moveUsedinTo(target);
+	}
 }
